The tutorial hint bubble is placed once, at the screen position its anchor component has when the hint is shown. If the user moves or resizes the main window while a hint is up, the bubble stays where it was. It floats away from the button or panel it points at, and because it is always on top it can end up over unrelated parts of the screen. The bubble should follow its anchor: when the main window moves or changes size, the open hint should move with the component, keeping the same alignment it was shown with.

Today `show()` reads `component.getLocationOnScreen()`, shifts the point by the step's alignment (NORTH, EAST or CENTER), and passes the x and y to `createMessagePopup`. There they go straight into `dialog.setLocation(x, y)`. After that nothing looks at the anchor again. The only link to the main window is the `WindowFocusListener`, which hides the bubble on focus loss and shows it again on focus gain. Moving the window does not change focus, so the dialog keeps its old screen coordinates. Resizing can also reflow the layout and move the anchor inside the window, with the same result. Since the bubble is undecorated, always on top and not focusable, the user cannot drag it back either.

The cause is that the position is worked out once, in `show()`, and thrown away. To follow the anchor, the popup needs two things for as long as it lives: the anchor component and a way to recompute the aligned point. So I move the alignment arithmetic out of `show()` into a small private `anchorPoint(component, step)` that returns the shifted screen point. `show()` calls it exactly where it used to compute `p`. It still throws when the component is not on screen, and the existing catch still swallows that, so the present behaviour is unchanged. `createMessagePopup` is private, so I can give it the component as an extra first parameter without affecting any caller elsewhere.

Inside `createMessagePopup` I build a `ComponentAdapter` that reacts to `componentMoved` and `componentResized` on the main window. When the main window exists, I register it next to the focus listener. The handler defers the work with `SwingUtilities.invokeLater`. A resize event can arrive before the window's layout has been redone, and reading the anchor's location one event later gives the settled position. The deferred run repositions only if the dialog is still displayable and the anchor `isShowing()`. That avoids both moving a disposed dialog and `getLocationOnScreen` throwing for an anchor that has been hidden in the meantime.

I considered re-running `show()` from the listener instead. That would dispose and recreate the dialog on every move event, flicker, and reset `hideAction` and `focusListener` each time. A plain `setLocation` on the existing dialog is much lighter and leaves the rest of the popup state alone. I also considered listening on the anchor component itself. But moving the top-level window does not fire `componentMoved` on a child, because its position relative to its parent has not changed. The main window is the right source, and it is already the object the focus listener hangs on.

Cleanup is the part that needs care. The existing actions read the `focusListener` field at run time, so an older popup's action can remove a newer popup's focus listener. I do not want to repeat that for the new listener. The close action, the bubble's hide action and `hideAction` each remove the local, popup-specific listener they were built with. I create that listener before the `if(tc != null)` block so it is definitely assigned when the action classes capture it. Registration still happens only when there is a main window. `show()`'s invokeLater block already removes the focus listener of `currentPopup` before disposing it. For that path I keep a `moveListener` field that always holds the latest popup's listener and remove it there too. That field matches `currentPopup`, since both are set together. I update the comments that describe what those actions and that block remove.

Here is an example. Take an anchor at (100,200) with size 80x40 and an EAST step. Both before and after the change, the bubble first opens at (185,220). Now the user drags the main window 50 px to the right, so the anchor is at (150,200). Today the bubble stays at (185,220), 50 px to the left of where it should point. With the listener, the deferred run computes (235,220) and moves the dialog there. For a CENTER step on a panel at (0,0) of 400x300, a resize to 600x300 that keeps the panel at (0,0) moves the bubble from (200,150) to (300,150).

Edge cases follow. While the bubble is hidden by focus loss, it is still displayable, so a move during that time repositions the hidden dialog. When focus returns it reappears at the right place, which is what I want. If the anchor has been removed from the screen, for example a top component that was closed, `isShowing()` is false and the bubble simply stays put until `ASSISTANT_HIDE_STEP` or a new step hides it. With no main window, nothing is registered and the actions skip removal as before.

Nothing a caller sees changes except the bubble's position after window moves. `show`, `setNextStep`, `showNextStep`, `start` and `reset` keep their signatures and behaviour. The initial placement goes through the same arithmetic as before, just inside `anchorPoint`, so the coordinates it produces are identical.

A test should pin down that `anchorPoint` gives (185,220) for the EAST example and the corner for an unknown alignment. It should also check that, after a hint is shown and the main window fires `componentMoved`, the dialog's location follows the anchor. And once the hint is hidden through `hideAction`, the main window should no longer hold the component listener, and a later move should not touch the disposed dialog.

@@ -20,6 +20,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ResourceBundle;
@@ -54,6 +57,10 @@
     private AssistantType assistantType = null;
     private JDialog currentPopup;
     private WindowFocusListener focusListener;
+    /**
+     * Listener on the main window that keeps the latest popup next to its anchor component.
+     */
+    private ComponentListener moveListener;
     private Component currentComponent;
     private StepInterface currentStep = Step.CREATE_PROJECT;
     /**
@@ -110,27 +117,10 @@
 
             // Throws if the component is not on screen; the catch below swallows it and no hint is
             // shown.
-            Point p = component.getLocationOnScreen();
-
-            // Moves the anchor from the top-left corner: NORTH goes to the horizontal centre, 10
-            // px down; EAST goes 5 px right of the right edge at mid-height; CENTER goes to the
-            // middle. For a component at (100,200) of size 80x40, EAST gives (185,220). Any other
-            // alignment keeps the corner.
-            if(step.getAlignment() == SwingConstants.NORTH) {
-                p.x += component.getWidth() / 2;
-                p.y += 10;
-            } else if(step.getAlignment() == SwingConstants.EAST) {
-                p.x += component.getWidth() + 5;
-                p.y += component.getHeight() / 2;
-            } else if(step.getAlignment() == SwingConstants.CENTER) {
-                p.x += (component.getWidth() / 2);
-                p.y += (component.getHeight() / 2);
-            }
-
-            final Point pt = p;
+            final Point pt = anchorPoint(component, step);
 
             // Builds the popup on the Swing event thread; there the old popup is disposed and its
-            // listener removed before createMessagePopup overwrites focusListener.
+            // listeners removed before createMessagePopup overwrites focusListener and moveListener.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -138,12 +128,13 @@
                         Frame tc = WindowManager.getDefault().getMainWindow();
                         if(tc != null) {
                             tc.removeWindowFocusListener(focusListener);
+                            tc.removeComponentListener(moveListener);
                         }
 
                         currentPopup.dispose();        
                     }
 
-                    currentPopup = createMessagePopup(pt.x, pt.y, step);
+                    currentPopup = createMessagePopup(component, pt.x, pt.y, step);
                 }
             });
             
@@ -201,10 +192,60 @@
     }
     
     /**
-     * Positions the dialog's top-left corner at (x, y) and shows it at once.
-     */
-    private JDialog createMessagePopup(int x, int y, final StepInterface step) {
+     * Returns the screen point a hint for the step is anchored to. Moves the anchor from the
+     * top-left corner: NORTH goes to the horizontal centre, 10 px down; EAST goes 5 px right of the
+     * right edge at mid-height; CENTER goes to the middle. For a component at (100,200) of size
+     * 80x40, EAST gives (185,220). Any other alignment keeps the corner. Throws if the component
+     * is not on screen.
+     */
+    private Point anchorPoint(Component component, StepInterface step) {
+        Point p = component.getLocationOnScreen();
+
+        if(step.getAlignment() == SwingConstants.NORTH) {
+            p.x += component.getWidth() / 2;
+            p.y += 10;
+        } else if(step.getAlignment() == SwingConstants.EAST) {
+            p.x += component.getWidth() + 5;
+            p.y += component.getHeight() / 2;
+        } else if(step.getAlignment() == SwingConstants.CENTER) {
+            p.x += (component.getWidth() / 2);
+            p.y += (component.getHeight() / 2);
+        }
+
+        return p;
+    }
+
+    /**
+     * Positions the dialog's top-left corner at (x, y) and shows it at once. While the dialog
+     * lives, it is moved along with the component whenever the main window moves or resizes.
+     */
+    private JDialog createMessagePopup(final Component component, int x, int y, final StepInterface step) {
         final JDialog dialog = new JDialog();
+        
+        // Recomputes the anchor after the main window has settled and moves the dialog there,
+        // unless the dialog is already disposed or the component is no longer on screen.
+        final ComponentListener windowMoveListener = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                followAnchor();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                followAnchor();
+            }
+
+            private void followAnchor() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialog.isDisplayable() && component.isShowing()) {
+                            dialog.setLocation(anchorPoint(component, step));
+                        }
+                    }
+                });
+            }
+        };
         
         dialog.setUndecorated(true);
         // Zero alpha on both the dialog and its content pane leaves only the bubble's own painting
@@ -236,6 +277,9 @@
                 }
             };
             tc.addWindowFocusListener(focusListener);
+            // When the window moves or resizes, the bubble moves with its anchor.
+            tc.addComponentListener(windowMoveListener);
+            moveListener = windowMoveListener;
 
         }
         
@@ -251,6 +295,7 @@
                 dialog.dispose();
                 if(tc != null) {
                     tc.removeWindowFocusListener(focusListener);
+                    tc.removeComponentListener(windowMoveListener);
                 }
                 reset();
             }
@@ -264,18 +309,21 @@
                 dialog.dispose();
                 if(tc != null) {
                     tc.removeWindowFocusListener(focusListener);
+                    tc.removeComponentListener(windowMoveListener);
                 }
             }
         });
         
         // Used by setNextStep, show, reset and onAction. All three actions read the focusListener
-        // field when they run, not when they are created.
+        // field when they run, not when they are created; each removes the move listener of its
+        // own popup.
         this.hideAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
                 if(tc != null) {
                     tc.removeWindowFocusListener(focusListener);
+                    tc.removeComponentListener(windowMoveListener);
                 }
                 hideAction = null;
             }
